The random DNA and RNA generators always pick A, C, G and T (or U) with equal chance inside the plain band, so every generated sequence sits at roughly 50% GC. Many test scenarios need sequences that look like GC-rich or AT-rich genomes, and today there is no way to ask for that. The generators should accept a GC content between 0 and 1 that weights the plain bases. Existing calls, including seeded ones, must keep producing exactly the sequences they produce now. Values outside 0 to 1 should be rejected.

Today both nucleotide generators follow the same pattern. One nextDouble chooses the band, and when it lands in the plain band, `randomizer.nextInt(4)` feeds a switch that adds A, C, G or T for DNA, or A, C, G or U for RNA. Each of the four bases has probability one quarter, so expected GC content is fixed at 0.5. No parameter changes that, and the ambiguity and gap bands only control how often plain bases appear, not which ones.

What I want is a GC-content parameter for the DNA and RNA generators only. Proteins have no GC content, so generateRandomProteinSequence stays as it is. The parameter weights only the plain band. The ambiguity codes keep their uniform nextInt(11) choice and the gap band is unchanged, so the existing threshold arithmetic stays correct and the worked example in the DNA javadoc still holds.

The hard constraint is the seeded constructor. Its comment promises that the same seed and the same series of calls give identical sequences, and callers may rely on fixed fixtures built that way. If the old three-argument methods delegated to a new path that drew differently, for example a nextDouble to pick GC against AT followed by a nextBoolean, every seeded sequence would change even though the base distribution would not. So the new path has to make exactly the same draws as today when GC content is 0.5. My solution is a private helper, drawUnambiguousBase, that returns an index from 0 to 3 in the existing switch order: A, C, G, then T or U. At exactly 0.5 it makes a single nextInt(4) call, which is what the code does now. For any other value it draws a nextDouble. If that is below gcContent, a nextBoolean picks C (1) or G (2). Otherwise a nextBoolean picks A (0) or T/U (3).

Special-casing 0.5 is not a hack. nextInt(4) already gives each base one quarter, which is exactly the weighted distribution at 0.5, so both branches describe the same probabilities. The only difference is how many random values they use. I considered keeping a separate copy of the whole switch for the weighted case, but that would duplicate two long switch blocks for nothing. Making the index the only thing that changes keeps the switch bodies untouched.

For the public surface, the three-argument methods keep their names and signatures and become one-line delegations to new four-argument overloads that pass 0.5. The four-argument forms carry the former bodies with the nextInt(4) call replaced by the helper. Callers that use the old forms compile unchanged and get the same results, with the same seed behaviour. The one change callers can see is the new overloads, which rise to the level of a real option rather than a defaulted convenience because they add a genuinely new control.

Validation goes at the top of each four-argument method, before the ArrayList is created, so a bad value throws IllegalArgumentException even when length is 0. I write the check as `!(gcContent >= 0 && gcContent <= 1)` so NaN is rejected too. A plain `< 0 || > 1` test would let NaN through, and inside the helper NaN would compare false and silently produce only A and T. The endpoints are legal. At 0 the helper's nextDouble is never below 0, so only A and T/U appear. At 1 nextDouble is always below 1, so only C and G appear. The old methods pass 0.5 and can never hit the check.

Some comments become false and need updating. The file header says a uniform nextInt picks the residue inside the plain or ambiguous band, which no longer holds for weighted nucleotides. The DNA loop comment says a residue position uses two random values, but a weighted plain position uses three. The default-branch comment names nextInt(4) as the source of the 0-to-3 range, and that range now comes from the helper. The RNA method has no such comments, so only its signature and switch line change.

Here is a worked example. With ambiguousFreq 0 and gapFreq 0, both thresholds are 1.0 and every position is plain. Under the present lines each base has probability 0.25 and there is no way to vary it. Under the new lines with gcContent 0.6, C and G each have probability 0.3 and A and T each 0.2, and each position costs three draws: the band, the GC-or-AT double, and the boolean. With the DNA javadoc's example values, ambiguousFreq 0.1 and gapFreq 0.05, and gcContent 0.6, about 85% of positions are plain. Of all positions, about 51% are then C or G and about 34% A or T, while ambiguity codes and gaps keep their 10% and 5%.

Tests should pin down several things. A seeded factory calling the three-argument DNA and RNA methods must yield the same sequences as a second factory with the same seed calling the four-argument forms with 0.5. gcContent 0 must give no C or G and gcContent 1 no A or T/U, with ambiguity codes and gaps still allowed when their frequencies are nonzero. Values of -0.1, 1.1 and NaN must throw IllegalArgumentException even with length 0. A long sequence at 0.7 should land near 70% GC among its plain bases, checked with a loose tolerance.

@@ -3,7 +3,8 @@
  * freshly seeded or given a fixed seed. Each generator turns the caller's frequencies into
  * cumulative thresholds that split [0,1) into bands: plain residues first, then ambiguity codes,
  * then gap, and for proteins a stop band last. For each position one nextDouble picks the band,
- * and inside the plain or ambiguous band a uniform nextInt picks the residue. The collected
+ * and inside the plain or ambiguous band a uniform nextInt picks the residue, except that DNA and
+ * RNA plain bases may be weighted by a requested GC content. The collected
  * residues are wrapped in a sequence object named after how many residues were collected.
  */
 package com.calvetro.javabiotoolkit;
@@ -40,6 +41,19 @@
 	 * normUnambiguousFreq is negative and no plain base is drawn.
 	 */
 	public DNASequence generateRandomDnaSequence(int length, double ambiguousFreq, double gapFreq) {
+		return generateRandomDnaSequence(length, ambiguousFreq, gapFreq, 0.5);
+	}
+
+	/**
+	 * Like the three-argument form, but gcContent sets the share of plain bases that are G or C,
+	 * from 0 to 1 inclusive. At 0.5 the draws match the three-argument form exactly, so seeded
+	 * output is the same.
+	 */
+	public DNASequence generateRandomDnaSequence(int length, double ambiguousFreq, double gapFreq,
+			double gcContent) {
+		if (!(gcContent >= 0 && gcContent <= 1)) {
+			throw new IllegalArgumentException("gcContent must lie between 0 and 1: " + gcContent);
+		}
 		double normUnambiguousFreq = 1 - ambiguousFreq - gapFreq;
 		double normAmbiguousFreq = normUnambiguousFreq + ambiguousFreq;
 		double normGapFreq = normUnambiguousFreq + ambiguousFreq + gapFreq;
@@ -48,11 +62,12 @@
 		// zero gives an empty sequence.
 		ArrayList<BioResidue> randomSequence = new ArrayList<BioResidue>(length);
 		for (int i = 0; i < length; i++) {
-			// The first draw picks the band and a second draw picks the residue inside it, so a
-			// gap position uses one random value while a residue position uses two.
+			// The first draw picks the band and further draws pick the residue inside it, so a
+			// gap position uses one random value, an ambiguous position two, and a plain position
+			// two at gcContent 0.5 or three otherwise.
 			double p = randomizer.nextDouble();
 			if (p < normUnambiguousFreq) {
-				switch (randomizer.nextInt(4)) {
+				switch (drawUnambiguousBase(gcContent)) {
 				case 0: {
 					randomSequence.add(DNABase.A);
 					break;
@@ -69,7 +84,7 @@
 					randomSequence.add(DNABase.T);
 					break;
 				}
-				// nextInt(4) returns only 0 to 3, so this default is not reached; the other
+				// drawUnambiguousBase returns only 0 to 3, so this default is not reached; the other
 				// default branches likewise sit outside their nextInt ranges.
 				default:
 					break;
@@ -138,6 +153,18 @@
 	 * place of T among the plain bases.
 	 */
 	public RNASequence generateRandomRnaSequence(int length, double ambiguousFreq, double gapFreq) {
+		return generateRandomRnaSequence(length, ambiguousFreq, gapFreq, 0.5);
+	}
+
+	/**
+	 * Like the three-argument form, but gcContent sets the share of plain bases that are G or C,
+	 * from 0 to 1 inclusive. At 0.5 the draws match the three-argument form exactly.
+	 */
+	public RNASequence generateRandomRnaSequence(int length, double ambiguousFreq, double gapFreq,
+			double gcContent) {
+		if (!(gcContent >= 0 && gcContent <= 1)) {
+			throw new IllegalArgumentException("gcContent must lie between 0 and 1: " + gcContent);
+		}
 		double normUnambiguousFreq = 1 - ambiguousFreq - gapFreq;
 		double normAmbiguousFreq = normUnambiguousFreq + ambiguousFreq;
 		double normGapFreq = normUnambiguousFreq + ambiguousFreq + gapFreq;
@@ -146,7 +173,7 @@
 		for (int i = 0; i < length; i++) {
 			double p = randomizer.nextDouble();
 			if (p < normUnambiguousFreq) {
-				switch (randomizer.nextInt(4)) {
+				switch (drawUnambiguousBase(gcContent)) {
 				case 0: {
 					randomSequence.add(RNABase.A);
 					break;
@@ -360,4 +387,19 @@
 		return new ProteinSequence("Random " + randomSequence.size(), PeptideSequenceDirectionality.N_C,
 				randomSequence);
 	}
+
+	/**
+	 * Picks a plain nucleotide as 0 for A, 1 for C, 2 for G and 3 for T or U. At gcContent 0.5 a
+	 * single nextInt(4) decides, as the generators always did; otherwise one nextDouble chooses G/C
+	 * against A/T and a nextBoolean chooses the base within that pair.
+	 */
+	private int drawUnambiguousBase(double gcContent) {
+		if (gcContent == 0.5) {
+			return randomizer.nextInt(4);
+		}
+		if (randomizer.nextDouble() < gcContent) {
+			return randomizer.nextBoolean() ? 1 : 2;
+		}
+		return randomizer.nextBoolean() ? 0 : 3;
+	}
 }
